The streaming component always takes its web socket service from the parent app component, so the streaming screens cannot run on a different push connection, such as a separate or replayed feed, without replacing it for the whole app. Let whoever builds the component optionally supply the web socket service the streaming listeners use. Components built the way they are today must keep using the parent's service.

WebSocketProvider holds only the parent AppComponent, and its get() reads this.parent.getWebSocketService() every time. The StreamingComponent constructor creates that adapter from parent alone and hands it to JalvedorFactory and PresenterFactory, which build the stream listener and the bet updates listener. The only way to give those two another socket is therefore to pass a parent that answers differently, and that changes the service for everything else reading from the same parent.

The obvious shortcut is to accept a Provider of WebSocketService and pass it straight to the two factories. That would break: both of them cast the argument to StreamingComponent.WebSocketProvider before calling get(), so a foreign provider would fail with a ClassCastException. The adapter has to stay the object that travels, and the choice belongs inside it. I give it an optional source that get() consults first, falling back to the parent when the source is null. I take a Provider rather than a finished WebSocketService because the present adapter asks the parent only when get() is called, and a supplied connection deserves the same late lookup.

Suppose the parent returns service A. Today new StreamingComponent(module, module2, parent) gives a webSocketProvider whose get() returns A, and no argument can change that. With the new lines the same three-argument call passes null as the source, so get() still returns A. Calling the four-argument constructor with a source that yields B makes get() return B, and that call does not touch parent.getWebSocketService() at all. Both factories receive the same adapter, so the two listeners cannot end up on different sources through this wiring.

The existing ProtoChecks.checkReturnNotNull call stays after the lookup, so it covers a supplied source as well. If a source yields null, the value goes to that check instead of quietly falling back to the parent. I prefer that, because a silent switch to the app's own connection would hide a mistake in the caller. A null source, as opposed to a source yielding null, simply means the parent's service, and the constructor comment says so. The one-argument WebSocketProvider constructor also remains, since the class is public and other code may create it. The bus keeps coming from the parent through StreamDataProvider. The header comment says the adapters expose the parent's services, which is no longer the full story, so it needs a sentence about the alternative.

A test should build the component both ways with a parent returning A and a source returning B, then compare webSocketProvider.get() with each by identity. It should also assert that building the component does not call the source by itself, though that rests on the factories not resolving their arguments early, which still has to be checked. A third case can use a source yielding null and confirm that the result is never A.

@@ -3,7 +3,8 @@
  * service and account manager as providers, module factories build use-case providers on them, and
  * two ProviderFactory holders wrap presenter factories for schedule-stream and nested-filter
  * presenters. The video player fragment gets a LiveStreamPresenter made on the spot, while each
- * race card header gets a presenter factory from one holder's delegate.
+ * race card header gets a presenter factory from one holder's delegate. A component built with its
+ * own web socket source uses that in place of the parent's web socket service.
  */
 package velderio.di;
 
@@ -92,13 +93,23 @@
     public static final class WebSocketProvider implements Provider {
         public final AppComponent parent;
 
+        /**
+         * Asked for the service in place of the parent; null means the parent's service is used.
+         */
+        public final Provider<WebSocketService> source;
+
         public WebSocketProvider(AppComponent parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public final Object get() {
-            WebSocketService service = this.parent.getWebSocketService();
+            this(parent, null);
+        }
+
+        public WebSocketProvider(AppComponent parent, Provider<WebSocketService> source) {
+            this.parent = parent;
+            this.source = source;
+        }
+
+        @Override
+        public final Object get() {
+            WebSocketService service = this.source != null ? this.source.get() : this.parent.getWebSocketService();
             // Of the four adapters, only this one runs ProtoChecks.checkReturnNotNull on its
             // result.
             ProtoChecks.checkReturnNotNull(service);
@@ -139,6 +150,14 @@
      * module2 serves only apiServiceFactory; module is passed to every other factory.
      */
     public StreamingComponent(ValueUtils module, ThreadGuardProvider module2, AppComponent parent) {
+        this(module, module2, parent, null);
+    }
+
+    /**
+     * webSocketSource supplies the web socket service for the streaming listeners only; pass null
+     * to use the parent's. The bus still comes from the parent.
+     */
+    public StreamingComponent(ValueUtils module, ThreadGuardProvider module2, AppComponent parent, Provider<WebSocketService> webSocketSource) {
         this.parent = parent;
         this.stateProvider = new StreamStateProvider(parent);
         Provider serviceProvider = ScopedProviders.of(new ModuleServiceFactory(module, this.stateProvider, 5));
@@ -148,7 +167,7 @@
         this.liveStreamInfoProvider = (Provider) ScopedProviders.of(new ApiServiceFactory2(module, this.apiServiceFactory, 4));
         this.betUpdatesProvider = (Provider) ScopedProviders.of(new MultiProviderFactory(module, this.apiServiceFactory, 4));
         this.streamDataProvider = new StreamDataProvider(parent);
-        this.webSocketProvider = new WebSocketProvider(parent);
+        this.webSocketProvider = new WebSocketProvider(parent, webSocketSource);
         // The listener and details providers both combine the bus with the web socket service.
         this.streamListenerProvider = (Provider) ScopedProviders.of(new JalvedorFactory(module, this.streamDataProvider, this.webSocketProvider, 1));
         this.liveStreamDetailsProvider = (Provider) ScopedProviders.of(new PresenterFactory(module, this.streamDataProvider, this.webSocketProvider, 2));
